When the categories request fails, for example with no connection or a server error, the progress dialog closes and the user is left on an empty list with nothing to tap. The only way out is to leave the screen and come back. The screen should say that loading the categories failed and let the user try again from right there. It should also offer a way back out. This matters most on flaky mobile connections, because this list is the only route from here to a category's news.

Today onCreate does everything in one pass. It creates the ProgressDialog and shows it, wires the ListView to catAdapter and catNewsList, builds a JsonArrayRequest for TAG_CATEGORIES_URL and hands it to the AppController queue. When that request fails, onErrorResponse only calls pDialog.dismiss(). Its own comment admits that the list stays empty and there is nothing to tap. The request is built inline in onCreate, so nothing can ask for it again without recreating the whole activity.

The root of the problem is that "load the categories" is not a separate step. My first move is to lift the dialog showing and the request construction out of onCreate into their own private method. onCreate keeps what it does once: the layout, the action bar, constructing pDialog with its message, the adapter and the click listener. It then calls the new loading method. That method shows pDialog if it is not already showing, builds the same request with the same listeners and queues it. The body keeps its indentation because it simply becomes the body of the new method. The old closing brace after addToRequestQueue now closes the new method.

In the error listener I replace the bare dismiss with a guarded one, the same isShowing check that onResponse already uses, followed by a prompt. The prompt is an AlertDialog built on the activity, not on the application context, for the same reason the existing comment gives for the ProgressDialog. Its message and button labels go through PersianReshape.reshape like every other Persian text on this screen. The positive button calls the loading method again. The negative button calls finish(), which matches what the up arrow already does in onOptionsItemSelected. I make the prompt non-cancelable so that a stray tap outside it cannot leave the user on the same blank list this change is meant to remove.

I considered a Toast with no retry, but that only explains the blank screen and does not fix it. I also considered retrying silently in a loop, but that can spin forever with no connection and hides the failure from the user. An explicit prompt keeps the user in control, and it needs only the platform's AlertDialog and DialogInterface. Those are the two new imports.

There is one edge case to handle. If the user leaves the screen while the request is in flight, the error callback can arrive after the activity is finishing. Showing a dialog then would probably fail because the window is gone. So the prompt method returns early when isFinishing() is true.

A retry does not risk duplicate rows. The error path never adds anything to catNewsList. The first successful response creates a fresh jArray and fills both it and catNewsList in step, so positions still line up for setArguments and onItemClick. Nothing about the success path, the click handling or the extras passed to ir.meltelor.Main changes.

Here are two examples. With the server unreachable, the current code dismisses the spinner and shows an empty list, and that is the end of it. With the new code, the spinner is dismissed and the prompt appears. Tapping retry shows the spinner again and queues a new request. If that one fails too, the prompt comes back, as often as needed. If the second attempt returns three categories, onResponse adds three rows and three objects to jArray and dismisses the spinner, exactly as a first-try success does today. Choosing back instead closes the screen, just as the up arrow does.

The existing Robolectric test only builds and sets up the activity, so it still compiles and runs the same way. onCreate still ends up showing the dialog and queuing one request. A test should pin down two things. First, after a simulated error response, a dialog with the retry and back buttons is showing. Second, pressing retry shows the progress dialog again and queues a second request. It could also check that pressing back leaves the activity finishing, and that no prompt is shown when the error arrives after finish().

@@ -9,8 +9,10 @@
 package ir.meltelor;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -77,16 +79,27 @@
 		context = getApplicationContext();
 		
 		// Built on the activity rather than the application context because a dialog needs an
-		// activity window; it stays up until one of the request callbacks dismisses it.
+		// activity window; loadCategories shows it and it stays up until one of the request
+		// callbacks dismisses it.
 		pDialog = new ProgressDialog(CategoriesFragment.this);
 		pDialog.setMessage(PersianReshape.reshape("لطفا منتظر بمانید "));
-		pDialog.show();
 		
 		categoriesListView = (ListView) findViewById(R.id.categorie_list);
 		catAdapter = new CategoriesListAdapter(context, catNewsList);
 		categoriesListView.setAdapter(catAdapter);
 		categoriesListView.setOnItemClickListener(this);
-		
+		loadCategories();
+	}
+
+	/**
+	 * Shows the progress dialog and queues the categories request; called from onCreate and
+	 * again from the retry prompt after a failed load.
+	 */
+	private void loadCategories(){
+		if(!pDialog.isShowing())
+		{
+			pDialog.show();
+		}
 		JsonArrayRequest cat = new JsonArrayRequest(TAG_CATEGORIES_URL, new Response.Listener<JSONArray>(){
 
 			@Override
@@ -114,8 +127,13 @@
 			}}, new Response.ErrorListener(){
 				@Override
 				public void onErrorResponse(VolleyError e) {
-					// On failure the list stays empty, so there is nothing to tap.
-					pDialog.dismiss();
+					// On failure the list stays empty, so offer to send the request again rather
+					// than leave a blank screen with nothing to tap.
+					if(pDialog.isShowing())
+					{
+						pDialog.dismiss();
+					}
+					showRetryPrompt();
 				}});
 		AppController.getInstance().addToRequestQueue(cat);
 	}
@@ -190,6 +208,29 @@
 	}
 	
 	
+	/**
+	 * Asks whether to request the categories again after a failed load; declining closes this
+	 * screen, as the up arrow does. Nothing is shown once the activity is finishing.
+	 */
+	private void showRetryPrompt(){
+		if(isFinishing())
+			return;
+		new AlertDialog.Builder(CategoriesFragment.this)
+			.setMessage(PersianReshape.reshape("خطا در دریافت دسته بندی ها"))
+			.setPositiveButton(PersianReshape.reshape("تلاش دوباره"), new DialogInterface.OnClickListener(){
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					loadCategories();
+				}})
+			.setNegativeButton(PersianReshape.reshape("بازگشت"), new DialogInterface.OnClickListener(){
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}})
+			.setCancelable(false)
+			.show();
+	}
+	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// The up arrow enabled in onCreate arrives as android.R.id.home and just closes this
